The sound playback and audio device retry calls on the phone audio controller take bare integers, and only the comments explain them. A caller has to remember that 1 means ring and 2 means any other sound, that only wav playback is supported, and which number means a headset plug or a network change. A wrong or swapped number still compiles and goes to native code.

Let callers pick the sound kind and the retry reason by name, and play a sound without stating a format, which should then be wav. Existing integer calls must keep working exactly as they do now.

Two methods here hand integers with a fixed meaning to native code. playSoundFile takes vtype, where 1 is a ring sound and 2 is any other sound, and format, where 0 is pcm and 1 is wav. operateSipPhoneAudioDevice takes opType, where 0 is a headset plug and 1 is a changed access network. These meanings exist only in the KDoc, so every caller has to copy the right number by hand.

The cause of the weakness is that the parameters are plain Int values and nothing in the method bodies looks at them. Once the native handle is not 0, the numbers go straight to playSoundFileImpl or operateSipPhoneAudioDeviceImpl. The compiler cannot object to a wrong one, and neither method rejects it before the native call. What native code does with an unknown number still has to be checked, but the Kotlin side should make such a call hard to write.

The playback method is the riskier of the two, because vtype and format sit next to each other and have the same type. Suppose a caller wants a non-ring wav file at volume 80. The right call passes 2 and then 1. If the caller swaps them, the present code compiles and sends vtype 1, which is a ring, together with format 2, which the comment does not define at all. For a ring in wav format both numbers are 1, so a swap there has no effect, and a habit of getting the order wrong can go unnoticed.

I want the choice expressed as a type, so I add two enums inside the class, SoundType with RING and OTHER, and AudioDeviceEvent with HEADSET_PLUG and ACCESS_NETWORK_CHANGED. Each constant carries the number that native code expects in a code property. Plain Int constants would be smaller and would help readability, but a caller could still pass the sound type where the format belongs. An enum parameter closes that gap, which is the actual problem.

The codes are written out instead of being taken from ordinal. SoundType starts at 1, so ordinal would be off by one for it, and for AudioDeviceEvent the values would match only by the accident of declaration order. With explicit codes, somebody can reorder the constants or insert a new one without changing what native code receives.

I do not add an enum for the format. The existing comment says that wav is the only format supported for now, so an enum offering pcm would invite a choice that the same comment rules out. The new playSoundFile overload therefore takes a file name, a SoundType and a volume, and always passes wav. The number 1 gets a name, SOUND_FORMAT_WAV, next to NO_VALUE in the companion object, so that callers who stay on the integer method can use it as well.

Both new overloads delegate to the integer methods and do not call the native functions themselves. That keeps the check for a native handle of 0 in one place, so the typed calls also return false without reaching native code when there is no native object. It also means that a null file name still goes through StringUtils.safeString, and for that reason the new playback overload accepts String? just like the old one. The boolean result is passed back as it is.

With the same example, playSoundFile(path, SoundType.OTHER, 80f) reaches the integer method as vtype 2, format 1 and volume 80, which is exactly the correct four-argument call. Swapping is no longer possible, because there is no format argument and a SoundType cannot stand in for a Float. For the device method, operateSipPhoneAudioDevice(2) compiles today and sends 2, a value with no documented meaning. Through the typed overload a caller can only name one of the two events, and ACCESS_NETWORK_CHANGED sends 1.

The integer methods stay as they are, with the same signatures and bodies. I do not mark them deprecated, since that would put warnings on callers who pass correct numbers, and the four-argument playback method is still the only way to state a format explicitly. Their comments point to the typed forms instead. Overload resolution is safe: the playback methods differ in the number of arguments, and the device methods differ between Int and an enum type. Only an unqualified function reference to one of these names could become ambiguous, and that is probably not used anywhere.

I leave the volume alone. The comment gives a range up to 100, with 0 as muted, and it would be possible to clamp the value in the new overload. Then the two forms would treat the same volume differently, however, and a caller moving from one to the other could notice a change that has nothing to do with naming the sound type. Passing the value through unchanged keeps the typed overload an exact equivalent of the wav call.

Callers elsewhere are not affected. CmmSipApi uses the controller for muting, sip audio, the guid and voice isolation, and BaseSipAudioManager uses it for setAudioDevice; none of that changes. ICallService and ISIPModuleCreator build the controller from a handle, and the constructor keeps its shape. Because the enums are nested and not inner, a caller can name their constants without holding a controller.

A test should pin the numbers first, since they are a contract with native code: RING is 1, OTHER is 2, SOUND_FORMAT_WAV is 1, HEADSET_PLUG is 0 and ACCESS_NETWORK_CHANGED is 1. With a controller built on handle 0, both typed overloads should return false for every constant, and for a null file name too, without needing the native library. Checking the arguments that arrive at the native functions needs a device or a stubbed library, so I would keep that to one call for each overload.

@@ -13,9 +13,40 @@
 
         const val NO_VALUE = 0
 
+        /**
+         * The format value for wav files, the only format that playSoundFile supports for now.
+         */
+        const val SOUND_FORMAT_WAV = 1
+
         fun getInstance(): IAudioController? {
             return ISIPModuleCreator.getInstance()?.getAudioController()
         }
+    }
+
+    /**
+     * The kind of sound that playSoundFile plays.
+     * The codes are fixed by native code, so they are written out and do not follow the ordinal.
+     * @property code the vtype value passed to native code
+     */
+    enum class SoundType(val code: Int) {
+        /** ring sound */
+        RING(1),
+
+        /** any other sound, such as an alert */
+        OTHER(2)
+    }
+
+    /**
+     * The reason for retrying an operation on the sip phone audio device.
+     * The codes are fixed by native code, so they are written out and do not follow the ordinal.
+     * @property code the opType value passed to native code
+     */
+    enum class AudioDeviceEvent(val code: Int) {
+        /** a headset plug event */
+        HEADSET_PLUG(0),
+
+        /** the access network changed */
+        ACCESS_NETWORK_CHANGED(1)
     }
 
     fun release() {
@@ -93,8 +124,10 @@
      * @name plays the sound file the pbx would play
      * such as ring, alert or other 0k file
      * @param filename sound file absolute path
-     * @param vtype sound type, {1 ring sound; 2 other sound}
-     * @param format sound format, {0 pcm; 1 wav, now only support this one;}
+     * To play a wav file, prefer the overload that takes a [SoundType].
+     * @param vtype sound type, {1 ring sound; 2 other sound}, the code of a [SoundType]
+     * @param format sound format, {0 pcm; 1 wav, now only support this one;},
+     * see [SOUND_FORMAT_WAV]
      * @param volume sound playback volume, value=(0,100], 0: sound volume muted.
      * @return true if successful
      */
@@ -105,6 +138,19 @@
     }
 
     /**
+     * @name plays a wav sound file the pbx would play
+     * The format is always [SOUND_FORMAT_WAV], so callers only choose the kind of sound.
+     * @param filename sound file absolute path
+     * @param type kind of sound
+     * @param volume sound playback volume, handled as in the overload with a format
+     * @return true if successful
+     */
+    fun playSoundFile(filename: String?, type: SoundType, volume: Float): Boolean {
+        // Delegates, so the handle check and the null filename handling stay in one place.
+        return playSoundFile(filename, type.code, SOUND_FORMAT_WAV, volume)
+    }
+
+    /**
      * @name sip phone speaker device changed, used to trigger sending packets to change routing
      * @param speakerName audio device name, may be null
      * @param micName audio device name, may be null
@@ -118,11 +164,22 @@
 
     /**
      * @name retry some operate about sip phone audio device, like headset plug, etc
-     * @param opType operate type. 0 hearset plug, 1 access network changed
+     * Prefer the overload that takes an [AudioDeviceEvent].
+     * @param opType operate type. 0 headset plug, 1 access network changed,
+     * the code of an [AudioDeviceEvent]
      * @return return true if successful
      */
     fun operateSipPhoneAudioDevice(opType: Int): Boolean {
         return mNativeHandler != 0L && operateSipPhoneAudioDeviceImpl(mNativeHandler, opType)
+    }
+
+    /**
+     * @name retry some operate about sip phone audio device after the given event
+     * @param event what happened to the device or its network
+     * @return return true if successful
+     */
+    fun operateSipPhoneAudioDevice(event: AudioDeviceEvent): Boolean {
+        return operateSipPhoneAudioDevice(event.code)
     }
 
     /**
